The layer layout tests cover only one shape: a four-vertex cycle with a long edge, where every layer holds exactly one vertex. The check that each edge runs from one end box to the other is written inline and relies on vertex list positions matching layer order, so it cannot be reused for any other graph. Nothing verifies that two vertices sharing a layer are kept apart, or that a self-loop and an unconnected vertex are laid out sensibly. I want these cases covered, with the edge check made reusable, so regressions in layer placement get caught.

Today laysOutCycleAndLongEdges builds the cycle v0->v1->v2->v3->v0 plus v0->v2, runs LayerLayout, and walks the vertices in list order. For each vertex it checks a positive width and a y strictly greater than the previous one. Then, for every successor edge, it takes the smaller and larger of the two list indexes as top and bottom. It asserts that the edge rectangle starts above the bottom of the top box and reaches the top of the bottom box. It also asserts that the edge does not contain the centre of any vertex whose index lies strictly between them.

This check is sound only because the cycle puts one vertex per layer, in insertion order. Index stands in for layer, and that shortcut is why the check lives inside this one test: with two vertices in a layer, index no longer says which vertex lies between two others. As a result the file never looks at a layer holding more than one vertex. It never asks whether two boxes in such a layer overlap, and it never lays out a self-loop with LayerLayout. Self-loops appear only in the NewLayerLayout test, which is about forgotten state, not geometry.

My plan is to lift the edge check into a static helper, assertEdgesRunBetweenEnds, that works from the rectangles themselves. For each edge it takes the source box and the sink box. The sink box is found through the vertex list by indexOf on getSink(edge), just as the current code does, so I make no new assumption about what getSink returns. The box with the smaller y becomes upper, the other becomes lower. The reach assertion stays exactly the same, and the "beside" assertion applies to every vertex whose rectangle y lies strictly between upper.y and lower.y.

For the cycle this is no weaker than today. The per-vertex loop still asserts strictly increasing y in list order, so for any edge between indexes top and bottom the upper box is w.get(top). The vertices with y strictly between are exactly those with indexes strictly between. Take the inverted edge v3->v0: today top is 0 and bottom is 3, and v1 and v2 are checked. Under the helper, upper is v0's box, lower is v3's box, and again v1 and v2 are the vertices with y between them. The test keeps its one-vertex-per-layer loop and then calls the helper.

A second helper, assertVerticesApart, asserts that every vertex box has positive width and that no two vertex boxes intersect. I could have folded this into the edge helper. Keeping it separate lets each failure message say plainly which kind of rule broke, and the cycle test already checks width on its own.

The first new case is a diamond: v0->v1, v0->v2, v1->v3, v2->v3. With longest-path layering, v0 is alone on top, v1 and v2 share the middle layer, and v3 is at the bottom. The test asserts that v1 and v2 have the same y. Their labels have the same length, so their boxes should have the same height and no vertical offset. It also asserts that v0 lies above v1 and v1 lies above v3, that no boxes overlap, and that the edges satisfy the helper. This is the check that index-based code could not express: v1 and v2 have indexes 1 and 2, yet neither lies between the other and anything. The y-based rule handles that correctly, because for each edge the other middle vertex has the same y as one end of that edge, so it never lies strictly between the ends.

The second new case is a self-loop on v0, the edge v0->v1, and an unconnected v2, laid out with LayerLayout. For the loop, source and sink are the same box, so upper and lower coincide. The helper then demands that the loop rectangle overlap that box's vertical span, and no vertex lies strictly between. For v0->v1 it demands the usual reach. The unconnected v2 has no edges. It must still get a box of positive width that overlaps no other box. The test also asserts that v0 lies above v1.

An edge case is a vertex whose y equals an end's y, such as a neighbour in the same layer as one end. The strict inequalities leave it out of the "beside" check, which is right: a layer-mate is not between the ends. Both new tests also depend on getVertices returning vertices in insertion order. The existing test already relies on that, so I add no new dependency.

Nothing outside the tests changes. Both new tests use only what the file already calls: visual, LayerLayout.layout, getVertices, getSuccessors, getSink, getRect and contains, plus Rectangle.intersects from the standard library. No new imports are needed. The NewLayerLayout test stays as it is.

@@ -38,6 +38,38 @@
 	}
 
 	/**
+	 * Inverted or not, an edge runs from the box of its upper end to the box of its lower end,
+	 * beside the vertices that lie strictly between the two ends.
+	 */
+	static void assertEdgesRunBetweenEnds(VisualGraph<WorkGraph.Vertex, WorkGraph.Edge> vgraph) {
+		List<VisualVertex> w = new ArrayList<VisualVertex>(vgraph.getVertices());
+		for(VisualVertex vertex : w) {
+			for(VisualEdge edge : vgraph.getSuccessors(vertex)) {
+				Rectangle source = vertex.getRect();
+				Rectangle sink = w.get(w.indexOf(vgraph.getSink(edge))).getRect();
+				Rectangle upper = source.y <= sink.y ? source : sink;
+				Rectangle lower = source.y <= sink.y ? sink : source;
+				Rectangle r = edge.getRect();
+				assertTrue(r.y < upper.getMaxY() && r.getMaxY() >= lower.y, r.toString());
+				for(VisualVertex other : w) {
+					Rectangle between = other.getRect();
+					if(between.y > upper.y && between.y < lower.y)
+						assertFalse(edge.contains(new Point2D.Double(between.getCenterX(), between.getCenterY())), r.toString());
+				}
+			}
+		}
+	}
+
+	static void assertVerticesApart(VisualGraph<WorkGraph.Vertex, WorkGraph.Edge> vgraph) {
+		List<VisualVertex> w = new ArrayList<VisualVertex>(vgraph.getVertices());
+		for(int i = 0; i < w.size(); i++) {
+			assertTrue(w.get(i).getRect().width > 0, w.get(i) + " " + w.get(i).getRect());
+			for(int j = i + 1; j < w.size(); j++)
+				assertFalse(w.get(i).getRect().intersects(w.get(j).getRect()), w.get(i) + " " + w.get(j));
+		}
+	}
+
+	/**
 	 * Cycle v0->v1->v2->v3->v0, where every vertex has a predecessor, plus v0->v2: v3->v0 is
 	 * inverted, so v0->v2 and the inverted edge span several layers and are split.
 	 */
@@ -53,19 +85,25 @@
 			// longest-path layers: one vertex per layer, in cycle order from v0 down
 			assertTrue(vertex.getRect().width > 0 && vertex.getRect().y > last, vertex + " " + vertex.getRect());
 			last = vertex.getRect().y;
-			for(VisualEdge edge : vgraph.getSuccessors(vertex)) {
-				// inverted or not, an edge runs from the box of its upper end to the box of its
-				// lower end, beside the vertices of the layers between them
-				int top = Math.min(w.indexOf(vertex), w.indexOf(vgraph.getSink(edge)));
-				int bottom = Math.max(w.indexOf(vertex), w.indexOf(vgraph.getSink(edge)));
-				Rectangle r = edge.getRect();
-				assertTrue(r.y < w.get(top).getRect().getMaxY() && r.getMaxY() >= w.get(bottom).getRect().y, r.toString());
-				for(int i = top + 1; i < bottom; i++) {
-					Rectangle between = w.get(i).getRect();
-					assertFalse(edge.contains(new Point2D.Double(between.getCenterX(), between.getCenterY())), r.toString());
-				}
-			}
 		}
+		assertEdgesRunBetweenEnds(vgraph);
+	}
+
+	/**
+	 * Diamond v0->v1->v3, v0->v2->v3: v1 and v2 share the layer between v0 and v3 and are placed
+	 * side by side.
+	 */
+	@Test
+	void placesVerticesOfOneLayerApart() throws Exception {
+		int[][] edges = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 } };
+		VisualGraph<WorkGraph.Vertex, WorkGraph.Edge> vgraph = visual(4, edges);
+		new LayerLayout<WorkGraph.Vertex, WorkGraph.Edge>().layout(g, vgraph);
+
+		List<VisualVertex> w = new ArrayList<VisualVertex>(vgraph.getVertices());
+		assertEquals(w.get(1).getRect().y, w.get(2).getRect().y, w.get(1).getRect() + " " + w.get(2).getRect());
+		assertTrue(w.get(0).getRect().y < w.get(1).getRect().y && w.get(1).getRect().y < w.get(3).getRect().y, w.toString());
+		assertVerticesApart(vgraph);
+		assertEdgesRunBetweenEnds(vgraph);
 	}
 
 	@Test
@@ -79,4 +117,19 @@
 		for(Iterator<VisualVertex> f = fresh.getVertices().iterator(), a = again.getVertices().iterator(); f.hasNext(); )
 			assertEquals(f.next().getRect(), a.next().getRect());
 	}
+
+	/**
+	 * A self-loop on v0, the edge v0->v1 and an unconnected v2: the loop stays at its vertex and
+	 * the lone vertex still gets a box of its own.
+	 */
+	@Test
+	void laysOutSelfLoopAndUnconnectedVertex() throws Exception {
+		VisualGraph<WorkGraph.Vertex, WorkGraph.Edge> vgraph = visual(3, new int[][] { { 0, 0 }, { 0, 1 } });
+		new LayerLayout<WorkGraph.Vertex, WorkGraph.Edge>().layout(g, vgraph);
+
+		List<VisualVertex> w = new ArrayList<VisualVertex>(vgraph.getVertices());
+		assertTrue(w.get(0).getRect().y < w.get(1).getRect().y, w.get(0).getRect() + " " + w.get(1).getRect());
+		assertVerticesApart(vgraph);
+		assertEdgesRunBetweenEnds(vgraph);
+	}
 }
